The team header's code is harder to follow than its job warrants. The check that skips dependencies in the layout editor is repeated for almost every handle. Everything that happens on a favorite tap, from redrawing the star to asking for a new sign-in, sits several callbacks deep in the method that attaches the click listener. The loaded games travel to the mini schedule through a field that must be set first. Please remove the repetition and make each step readable on its own. Behavior on screen, saved favorites, messages and the public methods must stay exactly as they are.

The purpose here is structural: the header behaves as intended, but three parts of it make the reader do unnecessary work. They are the way the constructor obtains its handles, the way the favorite star reacts to a tap, and the way the loaded games reach the mini schedule. I want each of these expressed once and in one place, with nothing changing for the user.

The constructor assigns eight handles with the same conditional: null when isInEditMode() is true, otherwise Lazy.attain(this, SomeType.class). Only the type differs. The ninth handle, gameViewPicker, is attained unconditionally, and that difference is easy to miss in a block of nearly identical lines. Anyone adding a dependency has to copy the conditional correctly. A small generic helper that takes the class and holds the rule leaves the type as the only thing to read, and gameViewPicker then stands out as the exception it is.

I keep the helper as an instance method because both isInEditMode() and the parent passed to Lazy.attain need this view. Calling it from the constructor is safe, since super(context, attrs) has already run and the helper reads none of the fields being assigned. The order of the assignments also stays the same. With isInEditMode() true, app is null today and is null through the helper; with it false, app is Lazy.attain(this, Sportacular.class) either way. The type parameter is fixed by the class argument, so no casts are needed.

I consider sending gameViewPicker through the helper as well, for uniformity, and decide against it. That would make it null in the layout editor, where today it is a real handle. It may make no practical difference there, but it is a change of result and this work has no need of it.

The favorite handling is the largest knot. setupFavClick finds the star, attaches a listener, and inside that listener defines another callback for the end of the save. That callback contains a success branch, a failure branch, a check for BadYahooCredentialsException and one more try around renewYahooAuth. There are three nested try blocks, and the exception names e, ae and ieo exist largely to keep them apart. A reader who only wants to know what happens after a failed save has to work through all of it.

There are three separate moments in that method: attaching the listener, handling a tap, and handling the outcome of the save. I give each its own method. setupFavClick keeps the lookup of favImage and its catch, toggleFavorite holds what the tap does, and onFavoriteSaved receives the exception or null. The anonymous classes shrink to single calls, and each method has only the error handling that belongs to its own moment.

A named listener class would be another option, but it would still need the team, the services and the drawing method from the view, so it would add a type without separating anything. Private methods on the view read the same fields at the same time as the nested code does. In particular, team is still read when the tap or the outcome arrives, not when the listener is attached, which is how it works now.

The order within a tap matters, so I preserve it. Take a team that is not a favorite. Today the tap calls drawFavorite(true), then the service reports false and addFavorite is called. In toggleFavorite the same tap draws the active star first, asks again, gets false and calls addFavorite with the same context argument. For a team already stored as a favorite, the star is drawn inactive and removeFavorite is called, before and after.

The second question to the service is currently written out as favesService.get().isFavorite(team), while the line that flips the star uses isFav(team). The comment in isFav says that it asks the favorites service each time rather than caching, so using it in both spots states the same question the same way. I do not fold the two into one local value: the comment above the choice stresses that it rests on the service's stored state, and keeping a fresh question after the redraw respects that.

Now take a failed save for the same team, where the callback receives a BadYahooCredentialsException. Today it logs a warning with the stored state, redraws the star from that state, which is false if nothing was stored, and calls renewYahooAuth, logging if that call throws. onFavoriteSaved does those things in that order. Any other exception stops after the redraw, and null only starts AlertSyncService. An early return for the null case lets the failure path read straight down.

Synchronous failures need the same care. If addFavorite throws before it returns, the present listener shows the fail_save_fave toast and logs the exception, but it does not redraw the star. toggleFavorite does exactly the same. Redrawing there may well be worthwhile, but it would be a visible change and belongs in a separate decision. If the service happens to run its callback synchronously and that callback throws, the exception still passes through the same catch, because the call is still made inside it.

The games have a smaller problem. onPostExecute stores the reply's list in the teamGames field, and a comment warns that this must happen before initMiniSchedule, which iterates it. That is a dependency on ordering that a parameter expresses directly: initMiniSchedule cannot be called without the list. The field then has no reason to exist, and the comment over the fields must stop saying that the background task sets some of them. I still read the data before setupFavClick, so the sequence after a successful load does not shift, and naming the parameter teamGames means the method's body needs no other attention.

In drawFavorite, the two branches differ only in the drawable passed to setImageResource. A conditional argument says that in one statement. With setFav true the resource is icon_favorite_active, and with false it is icon_favorite_inactive, as today. The surrounding try stays, because its comment explains that a missing favImage must never break header rendering.

Nothing that callers touch moves. The program constructs this view with a context and null attributes, sets a completion listener and calls render(team), and all of that keeps its signature and order. Tests worth having would pin the star's behavior: a tap on a non-favorite calls addFavorite after drawing the active icon, a tap on a favorite calls removeFavorite, a credentials failure redraws from the stored state and asks for sign-in, and another failure redraws only. One more case should check that inflating the view in edit mode still succeeds.

@@ -67,12 +67,10 @@
     private final Lazy<GameViewPicker> gameViewPicker;
 
     /**
-     * Set by render or by the background task, and read later by click handlers and the schedule
-     * code.
+     * Set by render, and read later by click handlers and the schedule code.
      */
     private TeamMVO team;
     private Sport sport;
-    private List<GameMVO> teamGames;
     /**
      * Optional; when null, completion is still processed but nobody is notified.
      */
@@ -82,14 +80,14 @@
     public TeamInfoHeader320w(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.app = isInEditMode() ? null : Lazy.attain(this, Sportacular.class);
-        this.activity = isInEditMode() ? null : Lazy.attain(this, SportacularActivity.class);
-        this.auth = isInEditMode() ? null : Lazy.attain(this, GenericAuthService.class);
-        this.favesService = isInEditMode() ? null : Lazy.attain(this, FavoriteTeamsService.class);
-        this.sportFactory = isInEditMode() ? null : Lazy.attain(this, SportFactory.class);
-        this.teamWebDao = isInEditMode() ? null : Lazy.attain(this, TeamWebDao.class);
-        this.imgHelper = isInEditMode() ? null : Lazy.attain(this, ImgHelper.class);
-        this.functionsV = isInEditMode() ? null : Lazy.attain(this, FunctionsV.class);
+        this.app = attainUnlessEditMode(Sportacular.class);
+        this.activity = attainUnlessEditMode(SportacularActivity.class);
+        this.auth = attainUnlessEditMode(GenericAuthService.class);
+        this.favesService = attainUnlessEditMode(FavoriteTeamsService.class);
+        this.sportFactory = attainUnlessEditMode(SportFactory.class);
+        this.teamWebDao = attainUnlessEditMode(TeamWebDao.class);
+        this.imgHelper = attainUnlessEditMode(ImgHelper.class);
+        this.functionsV = attainUnlessEditMode(FunctionsV.class);
         this.gameViewPicker = Lazy.attain(this, GameViewPicker.class);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +96,14 @@
         // below search this view.
         inflate(context, R.layout.team_info_header, this);
 
+    }
+
+    /**
+     * Returns a lazy handle for the given type, or null in the layout editor. Called from the
+     * constructor, so it must not read the handles themselves.
+     */
+    private <T> Lazy<T> attainUnlessEditMode(Class<T> type) {
+        return isInEditMode() ? null : Lazy.attain(this, type);
     }
 
     public void render(final TeamMVO team) {
@@ -134,14 +140,13 @@
                         // to the reply
                         reply.rethrowIfHasException();
 
-                        // teamGames must be assigned before initMiniSchedule, which iterates it.
-                        teamGames = reply.getData();
+                        List<GameMVO> teamGames = reply.getData();
 
                         // The favorite star only responds once the games load has succeeded; if it
                         // fails, the star shows the current state but ignores clicks.
                         setupFavClick();
 
-                        initMiniSchedule();
+                        initMiniSchedule(teamGames);
                     } catch (Exception e) {
                         SLog.e(e);
                         // Logs the exception bound to the reply, not the local e, which may be the
@@ -257,7 +262,7 @@
         }
     }
 
-    private void initMiniSchedule() {
+    private void initMiniSchedule(List<GameMVO> teamGames) {
         // Devices for which hasLimitedStack is true skip the schedule entirely and only log a
         // warning.
         if (functionsV.get().hasLimitedStack()) {
@@ -310,55 +315,70 @@
     }
 
     /**
-     * On a tap the star is redrawn flipped at once, then the change is saved through the favorites
-     * service. doAfter starts alert sync on success. On failure it redraws the star from the
-     * service's state and, for bad credentials, asks for a Yahoo sign-in again.
+     * Makes the star respond to taps.
      */
     private void setupFavClick() {
         try {
             ViewFinder.find(this, R.id.favImage).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View b) {
-                    try {
-                        // draw and process click on gui thread
-                        drawFavorite(!isFav(team));
-
-                        // actual save
-                        ExceptionRunnable doAfter = new ExceptionRunnable() {
-                            @Override
-                            public void run(Exception e) {
-                                if (e == null) {
-                                    AlertSyncService.startService(app.get(), false);
-                                } else {
-                                    SLog.w("saving favorite failed, resetting to %s", isFav(team));
-                                    drawFavorite(isFav(team));
-                                    if (e instanceof BadYahooCredentialsException) {
-                                        try {
-                                            auth.get().renewYahooAuth();
-                                        } catch (Exception ae) {
-                                            SLog.e(ae, "failed to bring up yahoo auth");
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        // The choice uses the service's stored state, not the icon just drawn, so
-                        // a tap always requests the opposite of what the service holds.
-                        if (favesService.get().isFavorite(team)) {
-                            favesService.get().removeFavorite(team, doAfter, getContext());
-                        } else {
-                            favesService.get().addFavorite(team, doAfter, getContext());
-                        }
-                    } catch (Exception e) {
-                        // A synchronous failure shows a toast and logs the error.
-                        Toast.makeText(getContext(), getResources()
-                                .getString(R.string.fail_save_fave), Toast.LENGTH_LONG)
-                                .show();
-                        SLog.e(e);
-                    }
+                    toggleFavorite();
                 }
             });
         } catch (Exception ieo) {
             SLog.e("Looks like R.id.favImage was not found");
+        }
+    }
+
+    /**
+     * Redraws the star flipped at once, then saves the change through the favorites service, which
+     * reports the outcome to onFavoriteSaved.
+     */
+    private void toggleFavorite() {
+        try {
+            // draw and process click on gui thread
+            drawFavorite(!isFav(team));
+
+            // actual save
+            ExceptionRunnable doAfter = new ExceptionRunnable() {
+                @Override
+                public void run(Exception e) {
+                    onFavoriteSaved(e);
+                }
+            };
+            // The choice uses the service's stored state, not the icon just drawn, so a tap always
+            // requests the opposite of what the service holds.
+            if (isFav(team)) {
+                favesService.get().removeFavorite(team, doAfter, getContext());
+            } else {
+                favesService.get().addFavorite(team, doAfter, getContext());
+            }
+        } catch (Exception e) {
+            // A synchronous failure shows a toast and logs the error.
+            Toast.makeText(getContext(), getResources()
+                    .getString(R.string.fail_save_fave), Toast.LENGTH_LONG)
+                    .show();
+            SLog.e(e);
+        }
+    }
+
+    /**
+     * Starts alert sync when the save succeeded (e is null). On failure it redraws the star from
+     * the service's state and, for bad credentials, asks for a Yahoo sign-in again.
+     */
+    private void onFavoriteSaved(Exception e) {
+        if (e == null) {
+            AlertSyncService.startService(app.get(), false);
+            return;
+        }
+
+        SLog.w("saving favorite failed, resetting to %s", isFav(team));
+        drawFavorite(isFav(team));
+        if (e instanceof BadYahooCredentialsException) {
+            try {
+                auth.get().renewYahooAuth();
+            } catch (Exception ae) {
+                SLog.e(ae, "failed to bring up yahoo auth");
+            }
         }
     }
 
@@ -373,11 +393,7 @@
         try {
             // Errors are swallowed so that a missing favImage never breaks header rendering.
             ImageView fav = (ImageView) ViewFinder.find(this, R.id.favImage);
-            if (setFav) {
-                fav.setImageResource(R.drawable.icon_favorite_active);
-            } else {
-                fav.setImageResource(R.drawable.icon_favorite_inactive);
-            }
+            fav.setImageResource(setFav ? R.drawable.icon_favorite_active : R.drawable.icon_favorite_inactive);
         } catch (Exception e) {
             SLog.e(e);
             // gui wasn't initialized or favImage wasn't found
